The audio model can be asked to play a verse range, but there is no way to ask it to stop. It also can't say which range was last asked for or whether something is playing. A play/stop button on a verse has to write to the request flow itself and look at raw state values to decide what to do. The model should offer stopping, report the requested range and the playing status, and handle a play/stop toggle for a range. Readers should go through the model instead of writing its flows directly.

Today the model holds two flows with different jobs. `state` carries what the audio service reports: a `PlaybackData` while a verse plays, otherwise `PlaybackFinished`. `request` carries what the reader wants, and it starts as `PlaybackStop.INSTANCE`. The only method that writes into `request` is `play(range)`, which sets the range. The only method that reads the reported side is `getPlaybackData()`, which returns null for anything that is not `PlaybackData`. The class comment says a request can be a range or a stop, but apart from the initial value, nothing in the model produces a stop.

So any reader that wants to stop has to call `request.setValue(PlaybackStop.INSTANCE)` itself. It also has to know which singleton means stop. The same goes for "what did I last ask for": that means reading `request` and checking the type by hand. Each play/stop control would repeat that logic. Part of the meaning of the request flow would leak out of the one class that owns it.

I want to add the missing half of the request API next to `play`. That is `stop()`, which sets `PlaybackStop.INSTANCE`, and `isStopRequested()`, which checks for that same singleton by identity, as the model itself sets it. For reading back I add `getRequestedRange()`, shaped like `getPlaybackData()`: it reads `request.getValue()` and returns the value if it is an `AyahRange`, else null. For the reported side I add `isPlaying()`, which is just `getPlaybackData() != null`, so there is one place that decides what "playing" means.

On top of those sits the piece a verse button actually needs. `isPlaying(range)` is true only when the range matches the requested one and the service still reports a verse. `toggle(range)` stops in that case and plays otherwise.

I considered putting the toggle decision into the service, or into the event handler that reads `controller.audioState`. But those sit on the far side of the flows and only see values, not the reader's intent. The model is where the request and the reported state meet, so the decision belongs here.

I also thought about routing stop through `dispatch`. `commands` carries `PlaybackCommand` objects for the service, while stop is part of the request vocabulary already stored in `request`. Keeping stop in `request` leaves the service's command stream untouched.

Examples. After `play(A)`, once the service reports `PlaybackData`, `getRequestedRange()` gives A, `isPlaying()` gives true and `isPlaying(A)` gives true. `toggle(A)` then calls `stop()`, so `request` holds `PlaybackStop.INSTANCE`, `getRequestedRange()` returns null and `isStopRequested()` returns true. `toggle(B)` in the same situation just calls `play(B)`. Before anything is asked, `isStopRequested()` is already true, because `request` starts as the stop singleton. Under the present code every one of these answers except `isPlaying()` needs hand-written checks in the caller.

There are edge cases. `toggle` compares ranges with `range.equals(...)`. That is only right if `AyahRange` has value equality, which I expect for a type built from a start and an end, but it still has to be checked. `isPlaying(range)` treats a null range as false rather than throwing, so a control with no range simply reads as not playing.

One gap remains. Suppose playback of A finishes on its own, so `state` goes back to `PlaybackFinished` while `request` still holds A. Then `toggle(A)` calls `play(A)`, which sets a value equal to the current one. If `request` behaves like a state flow, that probably produces no new emission. That is existing behaviour of `play` that the toggle inherits, and I leave `play` itself unchanged.

Nothing existing changes. The fields, `play`, `dispatch`, `getPlaybackData` and `State` keep their names and behaviour, so the service's calls and the presenter's `getPlaybackData()` keep working. The class comment gains a sentence pointing readers at the new entry points.

A test should pin down the following. `stop()` leaves `PlaybackStop.INSTANCE` in `request`. `getRequestedRange()` follows `play` and `stop`. `isPlaying()` tracks whether `state` holds `PlaybackData`. `toggle` flips between the play and stop requests only for the matching range while playing, and otherwise plays.

@@ -21,6 +21,8 @@
 /**
  * The app-wide audio model: state is what the audio service reports (PlaybackData while a verse plays, else
  * PlaybackFinished); request is what the reader asks of playback (a verse range, start or stop), read as events.
+ * Readers ask through play, stop and toggle rather than writing request themselves, and read back what is asked
+ * (getRequestedRange, isStopRequested) and what is reported (isPlaying, getPlaybackData).
  */
 public final class AudioPlaybackModel {
     public final State state = new State(FlowUtils.create(PlaybackFinished.INSTANCE));
@@ -38,13 +40,48 @@
         return value instanceof PlaybackData ? (PlaybackData) value : null;
     }
 
+    /** Whether the service reports a verse playing now. */
+    public final boolean isPlaying() {
+        return getPlaybackData() != null;
+    }
+
+    /** Whether range is the range asked for while the service still reports a verse playing. */
+    public final boolean isPlaying(AyahRange range) {
+        return range != null && isPlaying() && range.equals(getRequestedRange());
+    }
+
+    /** The verse range last asked for, or null once stop has been asked or before anything was. */
+    public final AyahRange getRequestedRange() {
+        Object value = request.getValue();
+        return value instanceof AyahRange ? (AyahRange) value : null;
+    }
+
     /** Asks for the verses of range to be played. */
     public final void play(AyahRange range) {
         request.setValue(range);
     }
 
+    /** Asks for playback to stop; the service goes on reporting until it has stopped. */
+    public final void stop() {
+        request.setValue(PlaybackStop.INSTANCE);
+    }
+
+    /** Whether the last request is a stop (also the case before anything is asked). */
+    public final boolean isStopRequested() {
+        return request.getValue() == PlaybackStop.INSTANCE;
+    }
+
     public final void dispatch(PlaybackCommand command) {
         commands.setValue(command);
+    }
+
+    /** Stops playback when range is what is asked for and still plays; otherwise asks for range to be played. */
+    public final void toggle(AyahRange range) {
+        if (isPlaying(range)) {
+            stop();
+        } else {
+            play(range);
+        }
     }
 
     /** The reported state: read-only to readers, written by the service through updateState. */
